The board can run out of moves. Once it settles with no runs, nothing checks whether any swap of two neighbouring gems could still make a run of three. On a dead board, every swap the player tries is undone after the pause and the game cannot go on.

When a board settles with no possible move, it should be replaced by a fresh one. The fresh board must not start with a run, so nothing is cleared or scored for free, and it must offer at least one move. Boards that still have a move stay as they are.

Today, state 0 in update runs checkRow from every start column 0..5 of every row, and checkColumn from every bottom row 7..2 of every column. If either finds a run, the board goes to state 2 and plays the sound. If neither does, the case just breaks and the board stays in state 0. Nothing asks whether the player has any useful swap left. A player's swap goes through state 3, which runs the same scan. When it finds nothing, it counts `pause` down and then calls swap again with the cursor and selection, which puts the pair back. So on a board where no neighbour swap forms a run, every input bounces back and the game is stuck.

Such boards are not exotic. With seven gem kinds, grids where every swap misses come up after cascades, and nothing in the refill in state 1 prevents them: it just drops cells and puts `screen.randomIndex(7)` at the top.

The fix belongs where the board settles, which is the end of state 0 when no run was found. First I need a move test. It tries each pair of horizontally and vertically adjacent cells, swaps them, asks whether either of the two cells now lies in a run of three, and swaps them back. I can do the trial with the existing swap method, since its arguments are (x, y) pairs indexing `grid[y][x]`. The run test for one cell counts equal gems to the left and right, then up and down, and reports a run if either line reaches three. It treats negative cells as no run. At the point where state 0 finds nothing, there should be no negative cells: the fall in state 1 only hands back to state 0 once no cell is negative, and a scan that marks cells leaves state 0 anyway. Pairs holding the same gem are skipped, because swapping them changes nothing.

An example with real values: say row 2 reads 4, 4, 5, 4 in columns 0 to 3. Trying the pair (2,2)/(3,2) gives 4, 4, 4, 5. The run test at column 2 counts two more 4s to the left and finds three, so a move exists and the board is left alone. Today the same row also counts as fine, but only because nobody asks. On a grid where no such pattern exists anywhere, the present code stays in state 0 forever with no run and no way forward. The new code finds no pair, deals a new board and stays in state 0.

For the new board, I considered shuffling the 64 existing gems in place. That would keep the colour mix, but it needs a random index over an arbitrary range. The only random source here is `screen.randomIndex`, which is always called with 7, and I would rather not rely on how it behaves for other bounds. Drawing each cell again with `randomIndex(7)` keeps to exactly that call. The cost is that the colour counts change, which does not matter for a fresh deal.

The deal must not leave runs. Otherwise the next frame of state 0 would clear them and call `screen.reduceScore` for gems the player never matched, and after a dead board that would look like a free cascade. Filling row by row and left to right, I redraw a cell while it equals both of the two cells to its left or both of the two above. Those four cells are already from the new deal when the check runs. Every horizontal run of three has a rightmost cell with two equal neighbours to its left, and every vertical run has a lowest cell with two equal cells above it, so this check rules out all runs. At most two of the seven values are excluded for any cell, so the redraw ends quickly.

A board without runs can still be dead, so the whole fill repeats until the move test succeeds. With seven kinds, a random run-free board almost always has a move, so the outer loop is expected to finish almost at once. There is no fixed bound, which I accept in exchange for a guarantee that the board is never left dead.

Running the move test every frame in state 0 is wasteful. It does about 112 trial swaps, each with two short run counts, and state 0 is where the board idles while the player thinks. So I keep a private flag that says the settled board has already been checked. The grid changes in three places. The first is the fall in state 1, where I clear the flag whenever a cell actually drops. The second is swap, which is called from state 3 when undoing and from the canvas when the player moves a pair before it sets state 3. The third is the deal itself.

Clearing the flag inside swap catches both swap callers. It also means the trial swaps in the move test clear it. That is harmless because state 0 sets the flag to true after the test, and after a deal, which ends only once a move exists. The undo in state 3 restores a board that was already checked, so it causes one redundant check, which I accept for simplicity.

The initial fill in init is left as it is. Its comment says runs at the start are cleared by the first update in state 0, and I do not want to change what the opening board scores. The dead-board check still covers the start: once those first runs have cleared and the board has fallen and settled, state 0 checks it like any other.

For callers nothing visible changes apart from the new board. `state` is still 0 after a deal, so the canvas's `state == 0` test for drawing the cursor and the tests that wait for `board.state == 0` behave as before. `pause` and the state 3 path are untouched, and no score is reported for a deal. swap keeps its signature and effect on the grid. Its only new effect is on a private flag.

The class header comment describes state 0 as only scanning for runs, so it has to mention the new behaviour. The new field and methods get comments in the file's style, a short Chinese javadoc line plus an English note.

A test should put a known dead grid into the board and call update while in state 0. It should then check four things: the grid has no run of three, at least one neighbour swap makes one, the state is still 0, and the score did not move. A second case should set a settled grid that has one move, like the 4, 4, 5, 4 row, and check that update leaves every cell unchanged. A third should confirm that after the player's failed swap and the undo in state 3, the board returns to state 0 with the original cells.

@@ -1,6 +1,8 @@
 /*
  * Runs an 8x8 match-three board whose cells hold gem indexes, drawn from one strip image. The
- * canvas calls update each frame as a state machine. State 0 scans for runs of three. State 2
+ * canvas calls update each frame as a state machine. State 0 scans for runs of three; once a
+ * changed board settles without one, it checks that some swap of two neighbours would make a run
+ * and deals a fresh board without runs if none would. State 2
  * plays the burst effect. State 1 drops cells one step per frame and refills the top, then returns
  * to 0. State 3 tests the pair at the canvas cursor and selection: a match goes to state 2,
  * otherwise after pause frames the pair is swapped. Cleared cells stay negative in the grid until
@@ -25,6 +27,12 @@
      * returns to state 0.
      */
     public int pause = 0;
+
+    /**
+     * Whether the settled board has been searched for a possible move since the grid last
+     * changed. State 0 searches again only after a fall, a swap or a new deal.
+     */
+    private boolean moveChecked = false;
 
     /**存储方块宝石的值*/
     private int[][] grid;
@@ -97,6 +105,7 @@
         int g0 = grid[y1][x1];
         grid[y1][x1] = grid[y0][x0];
         grid[y0][x0] = g0;
+        moveChecked = false;
     }
 
     /** * 核心方法-检查并播放各种动画 */
@@ -123,6 +132,11 @@
             if (isColumnChanged || isRowChanged) {// 如果行列发生了变化
                 state = 2;
                 screen.playSfx();
+            }
+            else if (!moveChecked) {
+                // 棋盘已稳定：如果没有任何可交换的走法，则重新发牌
+                if (!hasMove()) deal();
+                moveChecked = true;
             }
             break;
         case 1: // 方块下落动画
@@ -144,7 +158,8 @@
                 }
             }
             // 判断后续是否发生联动方块的动画
-            if (!isEffect) this.state = 0;
+            if (isEffect) moveChecked = false;
+            else this.state = 0;
             break;
         case 2:
             // Restarted every frame while in state 2, and the board falls only once animation 0
@@ -236,4 +251,59 @@
         return false;
     }
 
+    /** * 检查是否还有可交换的走法 */
+    // Tries every pair of neighbouring cells: the pair counts as a move when swapping it leaves a
+    // run of three through either cell. The grid is restored before returning.
+    private boolean hasMove() {
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                if (j < 7 && tryPair(j, i, j + 1, i)) return true;
+                if (i < 7 && tryPair(j, i, j, i + 1)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** * 试交换两个方块宝石 */
+    private boolean tryPair(int x0, int y0, int x1, int y1) {
+        if (grid[y0][x0] == grid[y1][x1]) return false;
+        swap(x0, y0, x1, y1);
+        boolean found = formsRun(x0, y0) || formsRun(x1, y1);
+        swap(x0, y0, x1, y1);
+        return found;
+    }
+
+    /** * 判断该方块是否处于同行或同列连续三个之中 */
+    private boolean formsRun(int x, int y) {
+        int value = grid[y][x];
+        if (value < 0) return false;
+        int count = 1;
+        for (int i = x - 1; i >= 0 && grid[y][i] == value; i--) count++;
+        for (int i = x + 1; i < 8 && grid[y][i] == value; i++) count++;
+        if (count >= 3) return true;
+        count = 1;
+        for (int i = y - 1; i >= 0 && grid[i][x] == value; i--) count++;
+        for (int i = y + 1; i < 8 && grid[i][x] == value; i++) count++;
+        return count >= 3;
+    }
+
+    /** * 重新发牌 */
+    // Fills every cell again, row by row, redrawing a gem while it would complete a run with the
+    // two cells to its left or the two above, so no run is dealt and nothing is scored. Repeats
+    // until at least one swap would make a run.
+    private void deal() {
+        do {
+            for (int i = 0; i < 8; i++) {
+                for (int j = 0; j < 8; j++) {
+                    int value;
+                    do {
+                        value = screen.randomIndex(7);
+                    } while ((j >= 2 && grid[i][j - 1] == value && grid[i][j - 2] == value)
+                            || (i >= 2 && grid[i - 1][j] == value && grid[i - 2][j] == value));
+                    grid[i][j] = value;
+                }
+            }
+        } while (!hasMove());
+    }
+
 }
